This wrapper can only be built through two public constructors. They take the same four values in different orders, and the header one also has an extra int slot that is simply ignored. Nothing says which composable an instance will replay except a raw 0 or 1 in the public variant field. Callers need a readable way to build each variant with one consistent argument order, without guessing what to put in the ignored slot. They also need a clear way to ask whether an instance replays the header or the action button. The existing constructors must keep working as they do.

Today the four-argument constructor sets variant to 0 and stores flags, onClick, label and enabled in that order. The five-argument constructor sets variant to 1 and takes label, enabled, onClick, then an int named unusedFlags that is never stored, then flags. In invoke, case 0 calls ActionButton with updateChangedFlags of the stored flags with the lowest bit set. The default branch calls CouponSectionHeader with updateChangedFlags(1) as the changed word and the stored flags as a separate argument. The behaviour is fine. The gap is in construction and inspection. Two orders for the same values is awkward to get right. The header constructor asks for a value it throws away. The only way to tell the variants apart is to compare the public int against literals that appear nowhere as names.

I want a small, additive surface. First, two named int constants for the variant values, 0 for the action button and 1 for the coupon section header, and the constructors and the switch use them in place of the bare literals. Second, two static factories, actionButton and couponSectionHeader. Both take label, enabled, onClick and flags in that same order and forward to the matching constructor. Third, a boolean query, replaysCouponSectionHeader, that answers which composable invoke will call.

The code suggests other shapes. I could turn variant into an enum or reorder one constructor's parameters. But variant is a public final int and both constructors are public, so changing either could break callers elsewhere in the program that still have to be checked. Keeping the int and adding constants with the same values leaves every existing read of variant meaningful. Factories layered on the constructors leave every existing constructor call compiling and behaving as before. The switch label becomes a compile-time constant with the same value 0, so the branch taken does not change.

The header factory has to fill the unusedFlags slot. The constructor never reads that argument, so any value is equivalent, and I pass 0 so the factory's callers never see the slot at all. The query must agree exactly with invoke. invoke sends any variant other than 0 to the header, so the query returns variant != VARIANT_ACTION_BUTTON rather than variant == VARIANT_COUPON_SECTION_HEADER. That way the two can never disagree, even if some future constructor stores a different value. The javadoc on variant currently speaks of 0 and 1 and of "any value other than 0". I reword it to name the constants alongside their values, so it stays true.

As an example, actionButton("Save", true, onClick, 6) builds the same object as new ContentWrapperLambda(6, onClick, "Save", true). variant is 0, and invoke calls ActionButton with updateChangedFlags(7), because 6 | 1 is 7, and with "Save" and true. replaysCouponSectionHeader returns false. Likewise couponSectionHeader("Coupons", false, onClick, 4) builds the same object as new ContentWrapperLambda("Coupons", false, onClick, 0, 4). variant is 1 and $flags is 4. invoke calls CouponSectionHeader with updateChangedFlags(1) and 4, and the query returns true. Before this change the same objects could only be produced by remembering two argument orders. The second call also needed a placeholder for the ignored int.

Nothing else in the class needs to change. The fields, their assignments and both invoke branches stay as they are apart from the case label using the constant. A test should check several things. Each factory yields an instance whose variant, $label, $enabled, $onClick and $flags match the equivalent constructor call. replaysCouponSectionHeader is false for the action button and true for the header. The constants hold 0 and 1, so any existing comparison against the literals stays correct.

The factories are plain static methods on the public class. Kotlin callers can reach them as ContentWrapperLambda.actionButton(...) without any extra annotation. The factories depend only on kotlin.jvm.functions.Function0, which the class already uses by its full name, so no new import is needed.

@@ -9,9 +9,16 @@
 import tw.com.quavazo.app24h.ui.customer.coupon.CouponScreenKt;
 
 public final class ContentWrapperLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant value for an instance that replays ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+
+    /** Variant value for an instance that replays CouponSectionHeader. */
+    public static final int VARIANT_COUPON_SECTION_HEADER = 1;
+
     /**
-     * Fixed by the constructor: 0 for ActionButton and 1 for CouponSectionHeader. invoke treats
-     * any value other than 0 as the header.
+     * Fixed by the constructor: VARIANT_ACTION_BUTTON (0) for ActionButton and
+     * VARIANT_COUPON_SECTION_HEADER (1) for CouponSectionHeader. invoke treats any value other
+     * than VARIANT_ACTION_BUTTON as the header.
      */
     public final int variant;
     public final boolean $enabled;
@@ -20,7 +27,7 @@
     public final int $flags;
 
     public ContentWrapperLambda(int flags, kotlin.jvm.functions.Function0 onClick, String label, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.$enabled = enabled;
         this.$label = label;
         this.$onClick = onClick;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Number) changedObj).intValue();
                 boolean enabled = this.$enabled;
@@ -57,10 +64,31 @@
      * last.
      */
     public ContentWrapperLambda(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, int unusedFlags, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_COUPON_SECTION_HEADER;
         this.$label = label;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$flags = flags;
     }
+
+    /**
+     * Builds an instance that replays ActionButton, taking its values in the same order as
+     * couponSectionHeader.
+     */
+    public static ContentWrapperLambda actionButton(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ContentWrapperLambda(flags, onClick, label, enabled);
+    }
+
+    /**
+     * Builds an instance that replays CouponSectionHeader, taking its values in the same order as
+     * actionButton. The ignored constructor slot is filled with 0.
+     */
+    public static ContentWrapperLambda couponSectionHeader(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ContentWrapperLambda(label, enabled, onClick, 0, flags);
+    }
+
+    /** Returns true when invoke replays CouponSectionHeader, false when it replays ActionButton. */
+    public boolean replaysCouponSectionHeader() {
+        return this.variant != VARIANT_ACTION_BUTTON;
+    }
 }
